With reviveMembers on, AutoMover2 always walks to the first fallen party entry in the list. If that member turns out not to be revivable on arrival, it repeats the same trip on every update, so everyone further down stays on the ground and the buff pass never runs. A member who is revived but does not get up blocks the others in the same way. Fallen members should take turns, nearest first among those not yet visited. A member who could not be revived should be left alone for a growing while. The 3-second revive gap stays.

The revive pass sits inline in update. It finds the first profile whose template.kind is 4, checks that more than 3000 ms have passed since lastActionTime, and then walks Images.entries from the top. The first entry that is not the player, has a holder and has health at 0 or below becomes the target, and the method returns after dealing with it whatever the outcome.

That unconditional return is the root of the problem. The packet goes out only when BaseTask.isBlocked(target) is true after the 500 ms wait. When it is false, the player walks back, lastActionTime keeps its old value, and the call ends. Nothing records that the trip was useless, so the next call makes exactly the same choice. The present comment even says that the next call can try again at once.

Take a player at (100, 100) with two fallen members. Key 11 lies at (400, 100) with health 0 but is not blocked, and key 12 lies at (160, 100) with health 0 and is blocked. If 11 comes first in the list, the present lines pick 11 on every call, send nothing and return. Key 12 is never reached, and the buff pass is never reached either, for as long as 11 keeps that state.

A successful revive has a milder form of the same fault. If 11 is blocked, gets the packet and simply stays down, the pass waits out the 3000 ms and picks 11 again, because list order is the only criterion. So I need a memory of visits and not merely a special case for the trip that sends nothing.

The smallest repair would be to continue the loop when isBlocked(target) is false. I decide against it: one update could then string together several walks of at least 500 ms each, and the next update would repeat all of them. It would also do nothing for the member who gets a revive and stays down. Stamping lastActionTime on a failed trip is no better, since it delays everybody and still leads back to the same first entry.

Instead I keep one small record per visited member, holding its key, the time of the last visit and how long to stay away. The choice goes to the member whose last visit is oldest, with never visited counting as oldest of all, and distance settles ties. In the example the squared distances are 90000 for key 11 and 3600 for key 12, so the new lines go to 12 first. Should 12 still be down once the gap has passed, 11 has no visit yet and gets its turn.

The stay-away time applies only to trips that send nothing. The first miss sets 5000 ms, and each further miss in a row doubles it to 10000, 20000 and finally 40000, where it stops. With a single fallen member who misses at time 10000, the present lines walk again on the very next call. The new lines skip that member until 15000, report that no visit was made, and let update carry on to the buff pass in between. A miss at 15000 then holds until 25000.

A revive that is sent sets the stay-away time back to zero. I want that because a lone fallen member gets another packet today as soon as more than 3000 ms have gone by, and there is no reason to slow that down. Only the ordering changes for such a member: others who are down and have waited longer go first. lastActionTime still guards the gap between any two sent revives, with the same comparison, so exactly 3000 ms is still too early. A miss leaves it alone, as now, so the next member can be visited on the following call.

Records have to go away again, or an old miss would count against a later fall. Before each choice I drop a record when its member is no longer in Images.entries or has a holder with health above 0. When the holder is null I keep the record, because that tells me nothing about whether the member is standing. Configuring the task also clears all records, so a new run starts without old grudges.

I key the records on the entry's key and do not hold on to the Entry object. The key is already what the packet uses to name the person, and entry objects are probably replaced when the party list is refreshed, which would quietly lose the history.

The choice, the visit and the bookkeeping become private methods, since leaving them inline would bury update's order of steps under nested loops. What update does around the pass stays: it still requires more than one entry and the right player.kind, and it still returns after a trip, so no call combines a revive visit with a buff. The walk, the 500 ms wait, the packet, the profile stamp, the icon and the 1000 ms pause keep their order, and the walk back happens on both outcomes.

Two limits remain as they are. During the 3000 ms gap the pass steps aside, so the buff pass can run while somebody is down, just as it does now. The wait arithmetic also relies on the system clock, as the present gap does, so setting the clock back lengthens a wait. I also assume that configure is called before the task starts running and not in the middle of an update. That is probably so, but it still has to be checked, because clearing the records during a scan could upset it.

Several comments need to follow the code. The one on reviveMembers says the call ends whenever a candidate is found, and a held candidate no longer does that. The one on the constants table claims every integer literal comes from it, which does not fit named waits and was already untrue of the 3000 in the present pass. I keep loop starts and kinds on the table and say plainly that waits are written out or named.

A test should pin down the two-member case above: 12 is visited before 11, and after a miss on 11 the next eligible call goes to 12 and not back to 11. It should check that a lone miss is skipped at 4999 ms and retried at 5000 ms, that the wait stops growing at 40000, and that a lone member who got a packet is tried again once the gap is over. It should also cover a member who stands up and falls again, whose wait must start afresh, and confirm that the pass reports no visit when every fallen member is being left alone.

@@ -7,9 +7,13 @@
  * action walks to the target, sends a packet, marks the skill's Profile as started and walks back,
  * so at most one action happens per call. toString picks one of three encrypted labels based on
  * the two flags.
+ * Fallen entries take turns: the one visited longest ago goes first, and one that could not be
+ * revived on arrival is left alone for a while so that the others and the buff pass get a chance.
  */
 package game3;
 
+import java.util.Vector;
+
 public final class AutoMover2 extends BaseTask {
    
    /**
@@ -19,13 +23,21 @@
    private boolean buffLeader;
    /**
     * Set only by configure. It enables the revive pass, which runs before the buff pass and ends
-    * the call with a return whenever it finds a candidate.
+    * the call whenever it has visited a fallen member.
     */
    private boolean reviveMembers;
    
+   /** A revive is sent only when more than this many ms have passed since the last one. */
+   private static final long REVIVE_GAP = 3000;
+   /** How long in ms a member is left alone after the first visit that sent no revive. */
+   private static final long FIRST_HOLD = 5000;
+   /** Upper limit in ms for that time, which doubles with every further miss in a row. */
+   private static final long LONGEST_HOLD = 40000;
+   
    /**
     * Call this before relying on update. super.reset() runs first and the fields are assigned
-    * after it, so update sees exactly this configuration.
+    * after it, so update sees exactly this configuration. Visits to fallen members that were
+    * remembered under an earlier configuration are forgotten.
     */
    public final void configure(int mapId, int zoneId, boolean buffLeader, boolean reviveMembers) {
       super.reset();
@@ -35,6 +47,7 @@
       anyZone = Settings.isEnabled(mapId);
       this.buffLeader = buffLeader;
       this.reviveMembers = reviveMembers;
+      attempts.removeAllElements();
       // constants[0] is 1, so this line always sets running to true.
       running = 0 != constants[0];
    }
@@ -58,55 +71,10 @@
          // equal to constants[1], which is 6.
          if (0 != (reviveMembers ? 1 : 0) && Images.entries.size() > constants[0] && player.kind == constants[1]) {
             
-            // Profiles are scanned from index 0. Only the first one whose template.kind is 4 is
-            // used, because every path inside that branch either breaks or returns.
-            for(int i = constants[2]; i < player.profiles.size(); ++i) {
-               Profile p = (Profile) player.profiles.elementAt(i);
-               if (null != p && p.template.kind == constants[3]) {
-                  // If 3000 ms or less have passed since lastActionTime, the revive pass is
-                  // dropped for this call and the buff pass gets a chance. Example: last revive at
-                  // 10000 and now 12500 gives 2500, so it breaks.
-                  if (System.currentTimeMillis() - lastActionTime <= 3000) {
-                     break;
-                  }
-                  // Picks the first entry that is not the player itself and whose holder has
-                  // health 0 or below. Entries with a null holder are skipped.
-                  for(int j = constants[2]; j < Images.entries.size(); ++j) {
-                     Entry e = (Entry) Images.entries.elementAt(j);
-                     
-                     if (e.key != player.id && null != e.holder && e.holder.health <= 0) {
-                        // The current position is saved so the player can walk back once the
-                        // attempt ends, whether it worked or not.
-                        int x = player.x;
-                        int y = player.y;
-                        Actor target = e.holder;
-                        Actor.moveTo(target.x, target.y);
-                        // Waits 500 ms after moving before it checks the target's state.
-                        Delay.sleep(500L);
-                        // The packet is sent only when isBlocked(target) is true. Otherwise the
-                        // player just walks back and lastActionTime stays the same, so the next
-                        // call can try again at once.
-                        if (0 != (BaseTask.isBlocked(target) ? 1 : 0)) {
-                           lastActionTime = System.currentTimeMillis();
-                           // The entry's key is sent as an int to name whom to revive.
-                           PacketSender.getInstance().sendIntL(e.key);
-                           // Stamps the profile's start time and sets it flashing (constants[0] is
-                           // 1, so true). The icon is then shown at position 0.
-                           p.startTime = System.currentTimeMillis();
-                           p.flashing = (0 != constants[0]);
-                           player.display(Images.icons[p.id], constants[2]);
-                           Delay.sleep(1000L);
-                        }
-                        Actor.moveTo(x, y);
-                        // Returns after the first dead candidate even if nothing was sent, so the
-                        // buff pass never runs in the same call as a revive attempt.
-                        return;
-                     }
-                  }
-                  // No dead entry was found, so the scan ends without looking at further matching
-                  // profiles.
-                  break;
-               }
+            // Returns after a visit even if nothing was sent, so the buff pass never runs in the
+            // same call as a revive attempt.
+            if (runRevivePass(player)) {
+               return;
             }
          }
          
@@ -165,8 +133,157 @@
       }
    }
    
-   // 3 seconds on cd
+   // time of the last revive that was sent, compared with REVIVE_GAP
    private long lastActionTime = 0;
+   
+   // one Attempt for each fallen member that has been visited and not seen standing since
+   private final Vector attempts = new Vector();
+   
+   /**
+    * Visits at most one fallen member. Returns true when a visit was made, whether or not a revive
+    * was sent, and false when the buff pass may go ahead.
+    */
+   private boolean runRevivePass(Actor player) {
+      forgetStandingMembers();
+      Profile revive = findReviveProfile(player);
+      // Example: last revive at 10000 and now 12500 gives 2500, so the pass is dropped.
+      if (null == revive || System.currentTimeMillis() - lastActionTime <= REVIVE_GAP) {
+         return false;
+      }
+      Entry entry = pickFallen(player);
+      if (null == entry) {
+         return false;
+      }
+      visitFallen(player, entry, revive);
+      return true;
+   }
+   
+   /**
+    * Returns the player's first profile whose template.kind is 4, or null when there is none.
+    */
+   private Profile findReviveProfile(Actor player) {
+      for(int i = constants[2]; i < player.profiles.size(); ++i) {
+         Profile p = (Profile) player.profiles.elementAt(i);
+         if (null != p && p.template.kind == constants[3]) {
+            return p;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Chooses the fallen member whose last visit is the oldest. Members without a visit come before
+    * all others, and the nearer one wins a tie. The player itself, entries with a null holder and
+    * members that are being left alone are skipped. Returns null when nobody remains.
+    */
+   private Entry pickFallen(Actor player) {
+      long now = System.currentTimeMillis();
+      Entry best = null;
+      long bestVisit = 0;
+      long bestDistance = 0;
+      for(int i = constants[2]; i < Images.entries.size(); ++i) {
+         Entry e = (Entry) Images.entries.elementAt(i);
+         if (e.key == player.id || null == e.holder || e.holder.health > 0) {
+            continue;
+         }
+         Attempt a = findAttempt(e.key);
+         if (null != a && now - a.lastVisit < a.holdTime) {
+            continue;
+         }
+         long visit = null == a ? 0 : a.lastVisit;
+         // The squared distance is enough for comparing.
+         long dx = e.holder.x - player.x;
+         long dy = e.holder.y - player.y;
+         long distance = dx * dx + dy * dy;
+         if (null == best || visit < bestVisit || visit == bestVisit && distance < bestDistance) {
+            best = e;
+            bestVisit = visit;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+   
+   /**
+    * Walks to the member, sends the revive if the member is still blocked on arrival, remembers
+    * the visit and walks back to the starting position in either case.
+    */
+   private void visitFallen(Actor player, Entry entry, Profile revive) {
+      int x = player.x;
+      int y = player.y;
+      Actor target = entry.holder;
+      Actor.moveTo(target.x, target.y);
+      // Waits 500 ms after moving before it checks the target's state.
+      Delay.sleep(500L);
+      boolean sent = BaseTask.isBlocked(target);
+      noteVisit(entry.key, sent);
+      // Without a revive lastActionTime stays the same, so the next call can turn to another
+      // member at once.
+      if (sent) {
+         lastActionTime = System.currentTimeMillis();
+         // The entry's key is sent as an int to name whom to revive.
+         PacketSender.getInstance().sendIntL(entry.key);
+         // Stamps the profile's start time and sets it flashing (constants[0] is 1, so true). The
+         // icon is then shown at position 0.
+         revive.startTime = System.currentTimeMillis();
+         revive.flashing = (0 != constants[0]);
+         player.display(Images.icons[revive.id], constants[2]);
+         Delay.sleep(1000L);
+      }
+      Actor.moveTo(x, y);
+   }
+   
+   /**
+    * Stores the time of a visit. A sent revive clears the hold, so only REVIVE_GAP and the turns of
+    * the others delay the next one. A miss starts the hold or doubles it up to LONGEST_HOLD.
+    */
+   private void noteVisit(int key, boolean sent) {
+      Attempt a = findAttempt(key);
+      if (null == a) {
+         a = new Attempt(key);
+         attempts.addElement(a);
+      }
+      a.lastVisit = System.currentTimeMillis();
+      if (sent) {
+         a.holdTime = 0;
+      }else if (0 == a.holdTime) {
+         a.holdTime = FIRST_HOLD;
+      }else {
+         a.holdTime = Math.min(a.holdTime * 2, LONGEST_HOLD);
+      }
+   }
+   
+   private Attempt findAttempt(int key) {
+      for(int i = constants[2]; i < attempts.size(); ++i) {
+         Attempt a = (Attempt) attempts.elementAt(i);
+         if (a.key == key) {
+            return a;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Drops the attempts of members who left the entries or are standing again, so that a later fall
+    * starts afresh. A null holder says nothing about the member, so that attempt is kept.
+    */
+   private void forgetStandingMembers() {
+      // Runs backwards because elements are removed on the way.
+      for(int i = attempts.size(); --i >= 0;) {
+         Attempt a = (Attempt) attempts.elementAt(i);
+         boolean keep = false;
+         for(int j = constants[2]; j < Images.entries.size(); ++j) {
+            Entry e = (Entry) Images.entries.elementAt(j);
+            if (e.key == a.key) {
+               keep = null == e.holder || e.holder.health <= 0;
+               break;
+            }
+         }
+         if (!keep) {
+            attempts.removeElementAt(i);
+         }
+      }
+   }
    
    /**
     * Chooses a branch from the flags: both flags set, only reviveMembers set, or anything else
@@ -371,8 +488,9 @@
    }
    
    /**
-    * Every integer literal in this class is read from this table, including loop starts, kinds,
-    * array sizes and indexes. After clears() sets it to null, configure, update and toString throw
+    * Loop starts, kinds, array sizes and indexes in this class are read from this table. Waits in
+    * milliseconds are written out or named instead.
+    * After clears() sets it to null, configure, update and toString throw
     * NullPointerException until cinitclone rebuilds it.
     */
    private static int[] constants;
@@ -499,4 +617,20 @@
       constants = null;
    }
    
+   /**
+    * Remembers the visits to one fallen member, who is named by the key of the entry.
+    */
+   private static final class Attempt {
+      
+      final int key;
+      // time of the last visit, whether or not a revive was sent
+      long lastVisit;
+      // ms after lastVisit during which the member is left alone, 0 after a sent revive
+      long holdTime;
+      
+      Attempt(int key) {
+         this.key = key;
+      }
+   }
+   
 }
